These Robolectric tests each cover only one path per screen. The notice screen is exercised only with a cached notice already stored, so its first opening, with an empty cache, is never checked. The group info screen is only checked when a rename is confirmed, never when it is abandoned. The add-members screen is only checked for showing a progress dialog, against a made-up group id, so nobody knows whether submitting actually puts the chosen user into the group. I want cases for each of these gaps, written against the server's real data like the rest of the file.

The file drives three screens through Robolectric against the test server. The notice test stores a notice under OFFLINE_PUSH before MainActivity starts. It then opens the notice screen from the conversation tab's header and checks four things: the cached row shows first, the server's two notices replace it, a notice added to the seed arrives after a refresh, and the header shows the newest one. The group info test checks that the member grid fills, that tapping a member opens her profile, that a confirmed rename reaches the server, and that leaving removes my phone. The add-members test follows zoe, opens AddGroupUserActivity with the extra GID set to "1", checks that the first row shows zoe's phone, clicks submit and asserts only that a dialog is showing.

I see three gaps, one per screen. The notice screen is only ever opened with something already in the cache. Its first opening, when OFFLINE_PUSH holds nothing, has no test at all. That is the path every new install takes. It is where a null cache value or a missing adapter would break the list before the server answers, and the current test cannot catch that because it always seeds the cache first.

The group info screen is only driven down the confirmed-rename path. Nothing checks that dismissing the rename dialog leaves the screen open and the name alone on the server. A listener wired to the wrong button, or a request sent on dismissal, would pass every current assertion.

The add-members test is the weakest. GID "1" is probably not a group that exists on the test server, and the only check is that ShadowDialog.getLatestDialog().isShowing() is true right after the click. The screen's whole point is to put the checked users into the group, and the test never looks at the group afterwards.

I plan to add three tests, one per gap, and a little shared scaffolding so they read like the existing ones. The group tests need the members list of a group as the server holds it. The existing test already builds that inline, with a fully qualified com.google.gson.JsonParser call chained onto chat("group", "id=" + gid). I will pull that into a small static helper, members(gid), that returns the members array as JSON text, and import JsonParser instead of qualifying it. The leave assertion then reads assertFalse(members(gid).contains(me.phone)). That is the same check as before: same parse, same field, same contains. Only the spelling changes.

Building GroupChatOtherInfoActivity takes a two-line expression with both the GROUP_ID and GROUP_Name extras, and two tests will need it. A second helper, openGroupInfo(gid, name), returns the set-up activity. Both builds in the existing test go through it with the same extras, "Team" and then "Renamed". The comment about building a new instance because the first one has finished stays true.

While I am in the leave part of that test, I will sharpen it with one check before the exit click: assertTrue(members(gid).contains(me.phone)). As it stands, assertFalse(...contains(me.phone)) would also pass if createGroup had never put me in the group. Checking presence first makes the later absence mean something.

The no-cache notice test mirrors the first one without the ACache put. It signs in, sets up MainActivity, clicks position 1 of the tab, and checks that the started intent targets PushActivity. It then sets the activity up fully, since there is nothing to observe between create and resume when no cache exists. After the load it expects exactly two rows. Row 1 reads "第二期创业营报名开始。", the same text the first test pins. Row 0 contains "第一期", which the first test already shows is in the server's answer, since it is written back to OFFLINE_PUSH. I check that OFFLINE_PUSH now holds the answer and that PUSH_FIRST holds the second notice. After closing the screen, the header's description should become "第二期创业营报名开始。" and its time should not be empty. Under the current file none of this runs. Under the new one, an empty cache must still end with two rows and a header showing the second notice.

I deliberately do not assert anything about the unread badge in that test. The first test shows the badge visible when a cached notice exists. What it should show when nothing is cached is not settled by anything I can point to. Pinning a guess there would make the test describe an invented rule rather than the screen.

The cancel-rename test creates a group with Mia, opens group info, and waits for both members in the grid, so the screen has finished its loads. It opens the rename dialog, types "Renamed" into alert_edittext, and then calls cancel() on the dialog instead of pressing a button. I use cancel() rather than the negative button because I have not confirmed that this dialog has one. cancel() also covers the back-key dismissal, which a user reaches either way. Afterwards I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). I cannot use idleUntil for a condition that is meant to stay false. Then I assert that the activity is not finishing, and that the server's group record still contains "Team" and not "Renamed". Shadows.shadowOf is already imported statically, so only android.os.Looper needs naming, and I qualify it inline rather than add another import.

The add-members test is the bulkiest. I sign in, register Mia and zoe, follow zoe through the same user/addFocus call the existing test uses, and create a real group of me and Mia with createGroup. Before opening the screen I assert that members(gid) does not contain zoe's phone. Otherwise a later "contains" would prove nothing. The screen gets the real gid under GID. I wait for exactly one row, because a fresh account follows only zoe, and check that row 0 shows zoe's phone. Then I click the row through ListView.performItemClick, passing the row view, position 0 and the adapter's item id. Tapping a row is probably how the screen marks a user as chosen. After submit I keep the existing synchronous check that the dialog is showing, then wait until members(gid) contains zoe's phone and confirm that my own phone is still there. Before this test, zoe's phone is absent from the group. After submit it has to appear alongside mine.

I leave the original add-members test as it is, GID "1" included. It pins that the progress dialog appears synchronously on click, which is a separate claim from the server outcome, and removing or loosening it is not what I am after. The new test re-checks that dialog on the real group too, so the two together say the dialog shows immediately and the membership changes later.

For edge cases, idleUntil with members(gid) asks the server on each poll, although the rename assertion calls chat only once rather than polling it. The count of exactly one row depends on the account from signIn(app) following no one before zoe is added, which the existing add-members test already assumes. The no-cache test assumes the server seed still holds its two notices. The first notice test restores that in its finally block, so test order does not matter. What these tests pin down overall is that an empty cache still ends with two rows and a correct header, that a dismissed rename changes nothing, and that submitting add-members changes the group on the server.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.priratia.yingyu.MainActivity;
 import com.priratia.yingyu.R;
 import com.priratia.yingyu.bean.Notice;
@@ -64,6 +65,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String members(String gid) {
+        // The members array of the group record the server holds for gid, as JSON text.
+        return JsonParser.parseString(chat("group", "id=" + gid)).getAsJsonObject().get("members").toString();
+    }
+
+    private GroupChatOtherInfoActivity openGroupInfo(String gid, String name) {
+        return Robolectric.buildActivity(GroupChatOtherInfoActivity.class, new Intent(app,
+                GroupChatOtherInfoActivity.class).putExtra("GROUP_ID", gid).putExtra("GROUP_Name", name)).setup().get();
     }
 
     @Test
@@ -125,14 +136,41 @@
     }
 
     @Test
+    public void noticesWithoutACacheShowTheServersTwoAndTheNewestInTheHeader() {
+        signIn(app);
+        // Nothing is put under OFFLINE_PUSH, so the only notices the screen can show are the
+        // server's.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView tab = (ListView) Yingyu_Fragment.activityInstance.getView().findViewById(R.id.yingyu_xlistview);
+        View header = tab.getAdapter().getView(1, null, tab);
+        header.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class, intent).setup();
+        ListView list = (ListView) push.get().findViewById(R.id.push_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.tv_chatcontent).contains("第一期"));
+        assertEquals("第二期创业营报名开始。", text(list.getAdapter().getView(1, null, list), R.id.tv_chatcontent));
+        // The answer is written to the cache that the next opening shows first.
+        assertTrue(ACache.get(app).getAsString("OFFLINE_PUSH").contains("第二期"));
+        assertEquals("第二期创业营报名开始。", ((Notice) ACache.get(app).getAsObject("PUSH_FIRST")).getContent());
+
+        push.get().findViewById(R.id.back_btn).performClick();
+        push.pause().stop().destroy();
+        idleUntil(() -> "第二期创业营报名开始。".equals(text(header, R.id.yy_gonggao_desc)));
+        assertFalse(text(header, R.id.yy_gonggao_time).isEmpty());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void groupInfoShowsMembersOpensProfilesRenamesAndLeaves() {
         User me = signIn(app);
         User mia = register(newPhone(), "pw");
         // Gives Mia a nickname on the server so her grid cell can be found by name.
         call("user/update/?id=" + mia.id + "&nickname=Mia");
         String gid = createGroup(me, "Team", mia);
-        GroupChatOtherInfoActivity a = Robolectric.buildActivity(GroupChatOtherInfoActivity.class, new Intent(app,
-                GroupChatOtherInfoActivity.class).putExtra("GROUP_ID", gid).putExtra("GROUP_Name", "Team")).setup().get();
+        GroupChatOtherInfoActivity a = openGroupInfo(gid, "Team");
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.noScrollgridview);
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // The test does not rely on the order of the two members: Mia's position is 0 if cell 0
@@ -155,13 +193,36 @@
         assertTrue(chat("group", "id=" + gid).contains("Renamed"));
 
         // A new instance is built because the first one has finished.
-        GroupChatOtherInfoActivity b = Robolectric.buildActivity(GroupChatOtherInfoActivity.class, new Intent(app,
-                GroupChatOtherInfoActivity.class).putExtra("GROUP_ID", gid).putExtra("GROUP_Name", "Renamed")).setup().get();
+        GroupChatOtherInfoActivity b = openGroupInfo(gid, "Renamed");
+        // My phone is among the members before leaving, so its absence afterwards means something.
+        assertTrue(members(gid).contains(me.phone));
         b.findViewById(R.id.exit_group).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         idleUntil(b::isFinishing);
         // Leaving removes my phone from the group's members list on the server.
-        assertFalse(com.google.gson.JsonParser.parseString(chat("group", "id=" + gid)).getAsJsonObject().get("members").toString().contains(me.phone));
+        assertFalse(members(gid).contains(me.phone));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheScreenOpenAndTheOldName() {
+        User me = signIn(app);
+        User mia = register(newPhone(), "pw");
+        String gid = createGroup(me, "Team", mia);
+        GroupChatOtherInfoActivity a = openGroupInfo(gid, "Team");
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.noScrollgridview);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        a.findViewById(R.id.update_group_name).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.alert_edittext)).setText("Renamed");
+        // Dismissing without confirming, as the back key does, must neither finish the screen
+        // nor send the typed name to the server.
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        String group = chat("group", "id=" + gid);
+        assertTrue(group.contains("Team"));
+        assertFalse(group.contains("Renamed"));
     }
 
     @Test
@@ -180,4 +241,29 @@
         // synchronously.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void addMembersSubmitPutsTheCheckedUserIntoTheGroup() {
+        User me = signIn(app);
+        User mia = register(newPhone(), "pw");
+        User zoe = register(newPhone(), "pw");
+        call("user/addFocus?ownerid=" + me.id + "&refid=" + zoe.id);
+        String gid = createGroup(me, "Team", mia);
+        // Zoe is not in the group yet, so finding her phone later shows the submit added her.
+        assertFalse(members(gid).contains(zoe.phone));
+
+        AddGroupUserActivity a = Robolectric.buildActivity(AddGroupUserActivity.class,
+                new Intent(app, AddGroupUserActivity.class).putExtra("GID", gid)).setup().get();
+        ListView l = (ListView) a.findViewById(R.id.create_group_list);
+        // A fresh account follows only zoe, so the list holds exactly her row.
+        idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == 1);
+        View row = l.getAdapter().getView(0, null, l);
+        assertEquals(zoe.phone, text(row, R.id.create_group_name));
+        l.performItemClick(row, 0, l.getAdapter().getItemId(0)); // what tapping the row calls
+        a.findViewById(R.id.create_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The server's group record then holds zoe beside the members it had.
+        idleUntil(() -> members(gid).contains(zoe.phone));
+        assertTrue(members(gid).contains(me.phone));
+    }
 }
